The inflater's failure and recovery paths do not work as the return codes promise.

Some kinds of misuse are only printed as a stack trace, and then processing carries on:
- inflating with no input buffer
- setting a dictionary when none is requested
- initialising with a window size outside 8 to 15

Callers then get a crash, a misleading data error or a "success". Each of these should give back the stream-error code instead.

Resynchronisation after a corrupt block never works: it fails with an array index exception as soon as any input is available. It should find the flush marker and resume decoding.

This class drives the wrapper-level state machine of the inflater. It reads the two header bytes, reads the optional dictionary id, hands off to the block decoder and then reads the four trailing check bytes. Results go back to the caller as small integer codes, and the file uses them consistently. -5 means no progress is possible, -3 is a data error, -2 is a stream error (the STATE_DICT case and the default branch both return it), 0 is ok and 1 is end of stream. The sibling class that owns this object returns these codes straight to its own callers, so they are the only error channel a user of the stream really has.

Three entry points check their preconditions with the same idiom. They throw an sprvDC, catch it on the spot, print the stack trace and fall out of the if block. Nothing stops execution, so each check is only a log line.

In spr__, a null input buffer is detected, reported and then ignored. The code goes on to the state switch, and the first state that reads input indexes into spr____.spr___6 and fails with a NullPointerException.

In spr___2, a call made when the state is not STATE_DICT is reported and then falls through to the checksum comparison. On a mismatch the caller gets -3, a data error, for what is a usage error. On a match it goes ahead with the dictionary as if the call had been valid.

In spr___4, the worst case is the window size check. The block already calls spr___10 before the report, so spr___2 is null. Then it sets spr_____109 = w and builds a new sprzfC with a window of 1 << w. It returns 0 as if everything were fine. With w = 16 that means a 65536-byte window and a success code for a value the method itself rejects. With w = 7 the window is 128 bytes. The method check in STATE_METHOD compares (spr_ >> 4) + 8 against spr_____109, and since (spr_ >> 4) + 8 is at least 8, every stream is later rejected as bad even though initialisation "succeeded".

The fix I want keeps the existing diagnostic, meaning the throw, catch and printStackTrace, and adds a return -2 right after it in each of the three places. I considered removing the try/catch and returning early without the trace. But the file uses that idiom everywhere, and keeping it keeps the output people may rely on while debugging. Letting the exception propagate is not an option, because sprvDC is caught locally everywhere and the caller contracts are integer codes. -2 is the code the file already uses for "this call does not fit the stream's state", so it is the natural choice. For spr___4, returning before spr_____109 is written leaves that field at its old value and spr___2 null, so the caller can see the object is not usable.

The second problem is in spr___8, the sync routine. It walks the input and matches bytes against SYNC_PATTERN[m] while m < 4. The loop bound and the fall-back logic show a four-byte marker whose first two bytes are zero and whose last two are not. That is the 00 00 ff ff of an empty stored block, which is what a full flush emits. The array, however, is declared as an empty literal. Whenever input is available after a corrupt block, the first comparison reads SYNC_PATTERN[0] and throws ArrayIndexOutOfBoundsException, so sync can never succeed. Filling the array with 0, 0, (byte) 0xff, (byte) 0xff fixes it. The casts are needed because 0xff is not a valid byte literal, and (byte) 0xff compares equal to an input byte of 0xff because both are byte -1.

Take the input bytes 0x12 0x00 0x00 0xff 0xff 0x80. Today the first iteration throws. With the pattern in place, 0x12 resets m to 0, the two zeros advance m to 2, and the two 0xff bytes advance it to 4. The loop stops after five bytes with n = 1. spr___8 then resets, restores the counters and sets STATE_BLOCKS, returning 0 with the 0x80 byte still unread. For 0x00 0x00 0x00 0xff 0xff, the third zero hits the branch where the byte is zero but does not match. m becomes 4 - 2 = 2, so the marker is still found.

spr___8 has the same input weakness as spr__. After the n == 0 early return it dereferences the input array inside the loop. I'm adding a return -2 there when the buffer is null, matching the new behaviour of spr__. It goes after the -5 check, so a call with nothing to read keeps returning -5 exactly as now.

Caller-visible differences follow from this. The three misuse paths now return -2 instead of crashing, returning -3 or returning 0. sync returns 0 or -3 instead of throwing. Valid calls are untouched: a well-formed header, a dictionary set in STATE_DICT and windows from 8 to 15 take the same paths as before. The owning class simply forwards these return values, so its methods pick up the new codes without change.

Tests should check these cases:
- initialising with 7 and with 16 returns -2
- setting a dictionary right after init, in STATE_METHOD, returns -2
- inflating with a null input array returns -2
- sync over the example bytes above returns 0 and leaves exactly one byte unread
- sync over input without the marker returns -3 and keeps the partial match count for the next call

@@ -46,6 +46,8 @@
 			} catch (sprvDC e) {
 				e.printStackTrace();
 			}
+			// no input buffer: report a stream error instead of failing later
+			return -2;
 		}
 		f = f == sprVDC.spr___6.getValue() ? -5 : 0;
 		r = -5;
@@ -219,6 +221,8 @@
 			} catch (sprvDC e) {
 				e.printStackTrace();
 			}
+			// no dictionary was requested: do not touch the stream
+			return -2;
 		}
 		if (sprLEC.spr__(1L, dictionary, 0, dictionary.length) != spr____.spr___10) {
 			return -3;
@@ -243,9 +247,12 @@
 		int n;
 		if ((n = spr____.spr___7) == 0)
 			return -5;
+		if (spr____.spr___6 == null)
+			return -2;
 		int p = spr____.spr___13;
 		int m = spr_____124;
 
+		// look for the 00 00 ff ff marker of an empty stored block
 		while (n != 0 && m < 4) {
 			if (spr____.spr___6[p] == SYNC_PATTERN[m]) {
 				m++;
@@ -295,6 +302,8 @@
 			} catch (sprvDC e) {
 				e.printStackTrace();
 			}
+			// unsupported window size: leave the inflater unusable
+			return -2;
 		}
 		spr_____109 = w;
 		spr___2 = new sprzfC(z, spr___5() ? this : null, 1 << w);
@@ -326,7 +335,8 @@
 		return spr___2.spr__();
 	}
 
-	private static byte[] SYNC_PATTERN = {};
+	// marker written by a full flush (empty stored block)
+	private static byte[] SYNC_PATTERN = { 0, 0, (byte) 0xff, (byte) 0xff };
 
 	public sprNDC() {
 	}
